The authentication dialog promises its caller one result, but two exits that overlap can break that. The page's calls arrive on a WebView background thread while a close or user cancel can run on the main thread, so the caller may receive both a success and a failure. A late close can also beat a success the page has already sent, because the dialog is dismissed before the result is secured. The first exit to start must be the only one reported, even if dismissing the dialog throws. Ordinary single exits must report exactly what they do today.

The dialog has several ways out: the page's `infoCollectionConfirm` with code 1, code 2 or any other code, the payload-free `gmoCloseScreen`, and the two methods `close()` and `closeByCancel()`. All of them follow the same pattern today: call `dismiss()`, then call `onSuccess` or `onFailed` on `uiCallback`. The wrapper behind `uiCallback` is supposed to let only the first result through.

The gate in that wrapper is a volatile boolean which is read and then written in two separate steps. Volatile makes a write visible to other threads, but it does not join the check to the set. Two threads can both read `hasCallback` as false, both set it to true, and both go on to deliver. That matters here because the existing comment in `onSuccess` says bridge methods run on a WebView background thread, while `close()` and `closeByCancel()` probably run on the main thread.

Here is one bad interleaving with values. The page sends `{"code":1}`, and the background thread passes the `hasCallback` check inside `onSuccess`. Before it sets the flag, the main thread runs `close()` and passes the same check inside `onFailed`. The main thread calls the delegate directly with `onFailed(7001, "")`, and the background thread posts `onSuccess`. The caller is told that the page failed, and then that authentication succeeded.

The second weakness is one of order and would survive a perfect flag. Each exit dismisses first and only afterwards touches the flag. Suppose the page sends `{"code":1}` and its thread has returned from `dismiss()` but has not yet reached `uiCallback.onSuccess()`. If `closeByCancel()` runs completely in that gap, it takes the flag and reports `onFailed(7000, "")`. The success, which started first, then finds the flag set and is dropped without a trace. For a user who has just completed the form, that is the worst outcome of the lot.

So the fix has two halves. The check and the set have to become one indivisible step, and that step has to come before the dismissal. The dismissal still has to come before the report, because callers get the result after the dialog has been told to go away and I do not want to disturb that. This means the wrapper's single operation needs to split into claiming the result and delivering it, with the dialog placing `dismiss()` between the two.

I put that sequence into one private method on the dialog, `dismissAndReport`, and send every exit through it. It takes a function that says what to report, so the five kinds of report share one order of events instead of each repeating it. Leaving the sequence spelled out in six places would make it easy for one of them to drift back to dismissing first.

For the claim I make a small synchronized method that keeps using `hasCallback`. An `AtomicBoolean` would work as well, but `hasCallback` is a public mutable property, and replacing it would either break whoever reads or sets it or need a forwarding accessor. Holding a lock around one read and one write costs nothing noticeable, and nothing foreign runs while it is held: neither the dismissal nor the delegate is called under the lock, so it cannot deadlock against the main thread.

With the new code the first interleaving comes out as follows. The thread handling `{"code":1}` enters `claim()`, gets true, and `close()` then gets false. `close()` still dismisses but reports nothing, and the caller sees a single `onSuccess`. If `close()` enters first, the caller sees a single `onFailed(7001, "")`. In the second interleaving the success has claimed the result before its `dismiss()`, so a `closeByCancel()` landing in the gap gets false and the success is delivered.

An exit that loses the claim must still call `dismiss()`. Today a second exit dismisses the dialog even though its result is dropped, and if the dialog happens to be showing again after an earlier result, skipping that would leave it stuck on screen. So the claim decides only whether something is reported, never whether the dialog goes away.

Claiming early brings in one new hazard. If `dismiss()` throws, the result is already used up, and no later exit could report anything. I therefore deliver from a `finally` block: the claimed result reaches the caller and the exception travels on as it does now. This is a change the caller can notice, because at present a throwing dismissal skips the report altogether, but losing the only result for good would be a poor trade for fixing a race.

The delivery rules themselves stay put. With no delegate the result is consumed and goes nowhere. On the main thread the delegate is called directly, and otherwise the call is posted through `ThreadHelper`. The wrapper's own `onSuccess` and `onFailed` remain as claim followed by deliver, so anyone holding a `UIAuthCallBack` and calling it as a plain `AuthCallBack` gets the same behaviour, now with a safe check.

The dialog needs the concrete wrapper type to reach the two halves, so the `uiCallback` field and the return type of `wrap` narrow from `AuthCallBack` to `UIAuthCallBack`. `wrap` already returns only that class in both of its branches, and a subtype can be used wherever the interface was expected. The Chinese comment on `AuthCallBack` also has to change: it says success and failure are only basically guaranteed to come once and that a failure after a success is not ruled out, which is the very gap being closed.

The codes and messages are untouched. `{"code":2}` still gives `USER_CANCEL` with an empty message, since `optString` yields an empty string when `msg` is absent, and `{"code":5}` still gives `onFailed(5, "unknown error")`. The manager that opens this dialog branches on `USER_CANCEL`, and `AuthTest` calls `infoCollectionConfirm` directly with codes 1 and 2; both keep the same signatures, and calls made on the main thread are still delivered before the method returns.

A test should pin the claim first: start two threads on a barrier, one calling `onSuccess` and one calling `onFailed` on the same wrapper, repeat many times, let posted work run, and assert exactly one delegate call each round. The ordering is better tested without timing, by a dialog stubbed so that its `dismiss()` calls `closeByCancel()` once while handling `{"code":1}`: today that yields 7000, and it should yield a success. A third case with a `dismiss()` that throws should check that the result still arrives, and a last one that a second exit dismisses again but reports nothing.

@@ -30,7 +30,7 @@
      * Wraps the caller's callback once; if cb is null, results are still consumed but reach no
      * one.
      */
-    private val uiCallback: AuthCallBack = UIAuthCallBack.wrap(cb)
+    private val uiCallback: UIAuthCallBack = UIAuthCallBack.wrap(cb)
 
     override fun getJsInterface(): BaseJsObj? {
         return ToolsJsApi(context)
@@ -59,8 +59,7 @@
      */
     override fun close() {
         SQLog.w("${TAG}关闭页面")
-        dismiss()
-        uiCallback.onFailed(AuthCallBack.ERROR_WEB_LOAD, "")
+        dismissAndReport { it.onFailed(AuthCallBack.ERROR_WEB_LOAD, "") }
     }
 
     /**
@@ -75,8 +74,29 @@
      */
     fun closeByCancel() {
         SQLog.w("${TAG}关闭页面")
-        dismiss()
-        uiCallback.onFailed(AuthCallBack.USER_CANCEL, "")
+        dismissAndReport { it.onFailed(AuthCallBack.USER_CANCEL, "") }
+    }
+
+    /**
+     * The one way out of the dialog: claims the result, dismisses, then reports.
+     *
+     * The claim comes before dismiss() because the page's calls and close() or closeByCancel() may
+     * run on different threads. Were it taken afterwards, an exit that starts later could slip in
+     * during the dismissal and replace the result that came first.
+     *
+     * An exit that loses the claim still dismisses the dialog, it only reports nothing.
+     */
+    private fun dismissAndReport(report: (AuthCallBack) -> Unit) {
+        val claimed = uiCallback.claim()
+        try {
+            dismiss()
+        } finally {
+            // Once claimed, no other exit can report, so the result must get through even if
+            // dismiss() throws.
+            if (claimed) {
+                uiCallback.deliver(report)
+            }
+        }
     }
 
     /**
@@ -103,7 +123,10 @@
     }
 
     /**
-     * 基本保证success和failed只回调一次, 但不保证没有成功回调后再收到失败回调的情况
+     * 保证success和failed合计只回调一次: 最先发生的结果生效, 之后的结果(无论成功或失败)都会被丢弃
+     *
+     * 即使Js回调(WebView后台线程)与主线程的关闭操作同时发生, 也只会收到其中一个结果,
+     * 并且总是在主线程回调
      */
     interface AuthCallBack {
         fun onSuccess()
@@ -130,14 +153,43 @@
     class UIAuthCallBack(private val real: AuthCallBack?) : AuthCallBack {
         @Volatile
         var hasCallback = false
+
         override fun onSuccess() {
+            if (claim()) {
+                deliver { it.onSuccess() }
+            }
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            if (claim()) {
+                deliver { it.onFailed(code, msg) }
+            }
+        }
+
+        /**
+         * Takes the one result this gate lets through. The check and the set share one lock,
+         * because a WebView background thread and the main thread may get here at the same moment
+         * and only one of them may win.
+         *
+         * The flag is set without looking at the delegate, so the single result is used up even
+         * if there is none.
+         *
+         * @return true for the first caller only; any other caller must drop its result
+         */
+        @Synchronized
+        internal fun claim(): Boolean {
             if (hasCallback) {
-                return
-            }
-            // The flag is set before the null check, so the single result is used up even without
-            // a delegate.
+                return false
+            }
             hasCallback = true
-
+            return true
+        }
+
+        /**
+         * Hands a claimed result to the delegate on the main thread. It does not look at the flag,
+         * so it may only be called after claim() has returned true.
+         */
+        internal fun deliver(report: (AuthCallBack) -> Unit) {
             if (real == null) {
                 return
             }
@@ -145,26 +197,9 @@
             // JavascriptInterface methods run on a WebView background thread, so bridge results
             // take the posting branch.
             if (isMainThread) {
-                real.onSuccess()
+                report(real)
             } else {
-                ThreadHelper.getInstance().postRunInUiThread { real.onSuccess() }
-            }
-        }
-
-        override fun onFailed(code: Int, msg: String) {
-            if (hasCallback) {
-                return
-            }
-            hasCallback = true
-
-            if (real == null) {
-                return
-            }
-
-            if (isMainThread) {
-                real.onFailed(code, msg)
-            } else {
-                ThreadHelper.getInstance().postRunInUiThread { real.onFailed(code, msg) }
+                ThreadHelper.getInstance().postRunInUiThread { report(real) }
             }
         }
 
@@ -175,7 +210,7 @@
             get() = Looper.getMainLooper() == Looper.myLooper()
 
         companion object {
-            fun wrap(callback: AuthCallBack?): AuthCallBack {
+            fun wrap(callback: AuthCallBack?): UIAuthCallBack {
                 // Returns an existing wrapper as is, so a result is never gated twice.
                 return if (callback is UIAuthCallBack) {
                     callback
@@ -204,18 +239,16 @@
                 when (code) {
                     1 -> {
                         SQLog.i("${TAG}防沉迷认证成功")
-                        dismiss()
-                        uiCallback.onSuccess()
+                        dismissAndReport { it.onSuccess() }
                         return
                     }
 
                     2 -> {
                         SQLog.w("${TAG}取消防沉迷认证")
-                        dismiss()
-                        val msg = json.optString("msg")
                         // optString yields "" when "msg" is absent, so the cancel may carry an
                         // empty message.
-                        uiCallback.onFailed(AuthCallBack.USER_CANCEL, msg)
+                        val msg = json.optString("msg")
+                        dismissAndReport { it.onFailed(AuthCallBack.USER_CANCEL, msg) }
                         return
                     }
 
@@ -226,8 +259,7 @@
                             msg = "unknown error"
                         }
                         SQLog.w("${TAG}实名认证失败, code=$code, msg=$msg")
-                        dismiss()
-                        uiCallback.onFailed(code, msg)
+                        dismissAndReport { it.onFailed(code, msg) }
                         return
                     }
                 }
@@ -242,8 +274,7 @@
         @JavascriptInterface
         fun gmoCloseScreen() {
             SQLog.i("${TAG}Gamota信息收集完成")
-            dismiss()
-            uiCallback.onSuccess()
+            dismissAndReport { it.onSuccess() }
         }
     }
 
